On the apply chart screen, the only way to change the date is the wheel picker, which always starts from the date now in the label and covers more than a century. Once someone has moved away from the date the screen was opened with, they have to remember it and dial it back in by hand. Let a press-and-hold on the date row bring that opening date back and load its entries, just as if it had been picked. When that date is already selected, or none was supplied, holding the row should act as it does today. Picking dates must keep working unchanged.

The fragment keeps one date, selectedDate. It is filled from the intent in setIntent, shown in the label by initView, and overwritten in onDateSet each time the user picks something else. After that first overwrite, nothing in the fragment itself remembers where the user started. The picker cannot help either, because it starts from the text in the label, so it opens on the date the user has wandered to and not on the one they came with. With a range of 100 years back and 20 years ahead, getting back depends on memory and patience.

Reading the date from the intent again at the moment it is needed looks tempting, since setIntent stores that object. It is not safe, though: the class comment says getIntent writes the current date into the same object, and MagicKeyApplyActivity does call chartFragment.getIntent(). After such a call the intent holds the picked date, and the starting point is lost. So I want a separate field, openingDate, copied in setIntent at the same moment as selectedDate. If the host hands over another intent later, both fields move together, which is the sensible meaning of the opening date.

For the trigger I choose a long press on the date row. A new button would need a layout change and a text, while the row already exists and already concerns the date. The price is that the gesture has no visible cue. I accept that, because the picker remains the obvious route and this is only a shortcut.

The listener has to sit on the row, chart_date_layout, and not on dateTv. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches that would otherwise reach its parent. The label probably lies inside that row, and the tap that opens the picker is probably bound to the row, so a listener on the label could swallow ordinary taps. I look the row up through rootView in initView. By then dateTv is already in use there, so the view has been inflated and bound.

What the listener returns matters as well. On Android, returning true consumes the press, and returning false lets the release still count as a click. When there is a date to go back to, I return true, so the picker does not pop up over the fresh load. When openingDate is null or equals selectedDate, I return false, and the hold ends as a click on the row, which is what it gives now with no long-press listener set here.

Going back should be the same operation as picking a date, so I don't want a second copy of the steps in onDateSet. Their order is deliberate: selectedDate is set first so that the new query uses it, reload runs only if the label shows a different date, and the label is updated last. I move those three steps into applySelectedDate and call it from both places. The callback still formats the milliseconds as yyyy-MM-dd and passes the result on, so a picked date goes through the same comparison and the same calls as before.

Take an intent that carries 2024-05-20, after which the user picks 2024-03-02. Under the present lines selectedDate and the label both become 2024-03-02, and the next picker opens on 2 March. Holding the row does nothing of its own. With the new lines openingDate is still 2024-05-20, so the hold finds it different from 2024-03-02, sets selectedDate to 2024-05-20, sees that the label differs, reloads and then writes 2024-05-20 into the label. A second hold finds the two dates equal, returns false and leaves the list alone.

Now take an intent whose date is null. openingDate is null too, so even after the user picks 2024-03-02 a hold returns false, and no null date is sent to the query or put in the label. I prefer that to falling back on today's date, because the fragment would then be inventing a starting point that the host never gave.

The rest follows from reusing reload. According to the class comment, it puts the page counter back to 1, just as a new date does, so a user who has scrolled several pages into another date starts at the first page of the opening one. The host needs no change: setIntent keeps its signature, and the intent it gets back should then carry the restored date. The class comment should also mention the gesture, since it describes how the date is chosen.

A test should pin down four things. After picking another date, a long press on the row restores the label and triggers exactly one reload with the opening date. A long press with the opening date already selected returns false and triggers none. A null opening date behaves the same way after a pick. Finally, picking the date already shown still leaves the list alone, which guards the steps that have moved. It is also worth calling getIntent between the pick and the hold, because that is the case in which reading the date from the intent would go wrong.

@@ -4,7 +4,8 @@
  * page to the list the adapter holds. pageIndex is the shared page counter: loadMore raises it,
  * failures roll it back, and refresh, reload and a new date reset it to 1. After a successful load
  * the first entry's id, name and a mapped type are written into the intent object, and getIntent
- * adds the current date.
+ * adds the current date. A long press on the date row goes back to the date the intent came with
+ * and reloads the list for it.
  */
 package com.sylarel.enplus.ui.magic_key.fragment;
 
@@ -66,6 +67,11 @@
     private String moduleId;
     private String selectedDate;
     /**
+     * Date the last intent came with, kept apart from selectedDate and from the intent because
+     * both take over the dates picked later; null when the intent had none.
+     */
+    private String openingDate;
+    /**
      * "0" selects the first-page query and any other value the next-page query; it also decides
      * the type written into the intent.
      */
@@ -102,6 +108,14 @@
         // The label shows selectedDate and is parsed back by showDatePicker with yyyy-MM-dd, so it
         // has to keep that form.
         dateTv.setText(StrUtils.toStringValue((Object) selectedDate));
+        // The listener sits on the whole row, not on the label, because a long-clickable label
+        // would keep plain taps from reaching the row.
+        rootView.findViewById(R.id.chart_date_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToOpeningDate();
+            }
+        });
         // Load-more starts off and is switched on only after a full page arrives.
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setCanRefresh(true);
@@ -208,6 +222,8 @@
             this.intent = resourceIntent;
             moduleId = "142354345348863344";
             selectedDate = intent.getCurDate();
+            // Copied now, since getIntent later overwrites the date inside the intent.
+            openingDate = selectedDate;
         }
     }
 
@@ -261,6 +277,28 @@
         }
     }
 
+    /**
+     * Goes back to the date the intent came with. Returns false when there is no such date or it is
+     * already selected; the press then still counts as a tap on the row.
+     */
+    private boolean returnToOpeningDate() {
+        if (openingDate == null || openingDate.equals(selectedDate)) {
+            return false;
+        }
+        applySelectedDate(openingDate);
+        return true;
+    }
+
+    private void applySelectedDate(String date) {
+        // selectedDate is set before reload so the new query uses it; choosing the date already
+        // shown leaves the list alone, and the label is updated last.
+        selectedDate = date;
+        if (!dateTv.getText().toString().equals(selectedDate)) {
+            reload();
+        }
+        dateTv.setText(selectedDate);
+    }
+
     private void showDatePicker(){
         // The picker starts at the date in the label, parsed with yyyy-MM-dd, and allows from 100
         // years back to 20 years ahead of now.
@@ -276,13 +314,7 @@
                 .setCallback(new OnDateSetListener(){
                     @Override
                     public void onDateSet(DateScrollerDialog dialog, long selectedMillis) {
-                        // selectedDate is set before reload so the new query uses it; picking the
-                        // date already shown leaves the list alone, and the label is updated last.
-                        selectedDate = DateUtils.formatMillis(selectedMillis, "yyyy-MM-dd");
-                        if(!dateTv.getText().toString().equals(selectedDate)) {
-                            reload();
-                        }
-                        dateTv.setText(selectedDate);
+                        applySelectedDate(DateUtils.formatMillis(selectedMillis, "yyyy-MM-dd"));
                     }
                 }).build();
 
